The splash screen can open the next screen more than once, or at the wrong moment. If the ready flag turns true while startup is still applying the test stage or stopping background work, the app navigates early. An offline device then navigates a second time when that work ends. The offline path also navigates while the app is in the background, and startup carries on after being cancelled. The splash should open the next screen at most once, only after that preparation is finished, and only while it is on screen and not already closing.

The present startup has two independent routes to navigateToNextScreen. The first is the observer in observeStage, which calls it whenever ready is true. The second is the else branch in initialize, which calls it when networkStateLiveData.isConnected() returns false. Neither route knows about the other, and navigateToNextScreen ends with startActivity(intent) followed by requireActivity().finish(), so two calls mean two activity starts.

The order inside initialize makes this overlap possible. observeStage() runs first, and only then does the coroutine apply the stage override and call viewModel.stopBackgroundWork(). If either of those calls suspends, which is probable because changeStageIfNeeded is a suspend function, the main thread is free to deliver ready in the meantime. Nothing in the observer checks whether the preparation has finished.

Take a concrete offline run: ready turns true while stopBackgroundWork() is suspended. Under the present lines the observer receives true, starts the next screen and finishes the activity. Finishing does not cancel lifecycleScope at once, because the scope lives until the fragment is destroyed. If the coroutine resumes before that, isConnected() returns false and the next screen is started a second time. For an online run, the same timing opens the next screen before the preparation is done, which defeats the purpose of doing it first.

The offline route has a second weakness. An observer registered with viewLifecycleOwner is called only while the view is at least started, but a plain launch in lifecycleScope has no such limit. If the user leaves the app while the preparation is suspended, the else branch still starts an activity from the background. Since Android 10 the system may block such a start, yet finish() still runs. The user then comes back to an app whose splash is gone and whose next screen never appeared.

There is also a hole in cancellation. The handler in changeStageIfNeeded catches Exception around viewModel.setStage(stageToTest). If setStage suspends and its scope is cancelled, the CancellationException is logged like a bad stage name and the function returns normally. The coroutine can then go on to a later step for a splash that has already been torn down, and requireActivity() throws when the fragment is no longer attached. This only concerns launches that carry a test stage, but it belongs to the same problem.

I want one place that decides whether the splash may be left, so I record how far startup has come and combine that with ready. Three states are enough: PREPARING, WAITING_FOR_DATA and OFFLINE. In PREPARING the answer is always no. In WAITING_FOR_DATA it depends on whether viewModel.ready.value is true, and in OFFLINE it is yes regardless of ready. Neither route navigates by itself any more; both only trigger leaveSplashIfPossible.

The obvious smaller fix is to move observeStage() below the preparation, since LiveData redelivers its current value to a new observer. That would stop the early navigation, but the offline branch would still call navigateToNextScreen directly, still from the background, and still alongside a ready value that turns true. A boolean that remembers the first navigation would stop the duplicate, but not the early or background one. Holding the step in a MutableLiveData solves all three, because the offline decision then gets the same started-only delivery as ready.

To guarantee a single navigation I use requireActivity().isFinishing instead of a separate flag. navigateToNextScreen already finishes the activity right after starting the next one, so any later trigger sees true and returns. The same check covers a splash that is closing for another reason, for example because the user pressed back and the activity is finishing: a ready value that arrives then no longer opens a screen the user has just walked away from.

With the new lines the offline run above goes differently. When ready turns true, the step is still PREPARING, so canLeave is false and nothing happens. When the coroutine finishes its preparation, it sets the step to OFFLINE, canLeave becomes true, and the next screen opens once. If ready is set to true again afterwards, isFinishing is true and the function returns. If the app is in the background when OFFLINE is set, the observer is inactive, and LiveData delivers the value when the view is started again.

In the online case I set WAITING_FOR_DATA before calling fetchDataFromRemote(). If that function suspends until the data is there, setting the step afterwards would hold back navigation for longer than today. With the step set first, a ready value that arrives during the fetch opens the next screen straight away. If ready is already true at that point, the splash is left immediately and the fetch is still requested, which matches the present behaviour of requesting it even after the observer has navigated.

I also move the coroutine from lifecycleScope to viewLifecycleOwner.lifecycleScope. The observers are tied to the view, so the work that feeds them should end with the view too. If the fragment ever gets a second view, the first coroutine must not change the step for it. For the same reason initialize resets the step to PREPARING before it registers the observers, so an OFFLINE value from an earlier view cannot let the new one through. Cancellation now has to be respected, so changeStageIfNeeded rethrows CancellationException ahead of the general handler. An unknown stage name is still caught and logged there as before.

One visible consequence is that a ready value no longer shortcuts the preparation. If stopBackgroundWork() takes long, the splash stays up until it returns, even when ready is already true. I accept that, because stopping background work before the next screen opens is the point of that call. Another consequence is that an offline start whose preparation never suspends now navigates when the view is started, instead of directly from initialize. That is a small shift within the same launch.

The outside surface stays the same. The Hilt base class casts itself to SplashFragment, and the injector takes a SplashFragment together with a Labels value; neither the class name nor the injected fields change. The new enum and the new function are private. The header comment has to change, because it says that navigation happens at once when offline, and the comment above finish() should mention that the single navigation now depends on that call.

Tests should pin the timing with a fake view model whose stopBackgroundWork() can be held. While it is held and ready is true, no activity may be started; after it is released with isConnected() returning false, exactly one start is expected, and setting ready again must not add another. A second test should move the fragment to the created state before the release, check that nothing starts, then move it back to started and expect one start. Online cases should cover ready turning true both before and after the preparation ends. A last one should cancel during setStage and check that stopBackgroundWork() is not reached.

@@ -1,9 +1,12 @@
 /*
  * Decides where the app goes after the splash screen. onViewCreated first checks the WebView
  * version. If it is outdated, a dialog offers the Play Store, which also finishes the activity, or
- * continues startup. initialize observes the view model's ready flag, applies a TEST_STAGE
- * override in non-release builds and stops background work. When online it fetches remote data,
- * and navigation follows once ready turns true; when offline it navigates at once.
+ * continues startup. initialize first prepares the app: it applies a TEST_STAGE override in
+ * non-release builds and stops background work. Nothing navigates before that is done. When online
+ * it then fetches remote data, and navigation follows once ready is true; when offline navigation
+ * does not wait for ready. Both cases are decided in leaveSplashIfPossible, which runs only while
+ * the view is started and does nothing once the activity is finishing, so the next screen is opened
+ * at most once.
  * navigateToNextScreen forwards the launching intent to MainActivity or OnboardingActivity and
  * finishes this activity.
  */
@@ -29,6 +32,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebViewCompat
 
@@ -41,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -59,6 +64,21 @@
     lateinit var networkStateLiveData: ConfigProvider
 
     private val viewModel: SplashViewModel by viewModels()
+
+    private enum class StartupStep {
+        // The stage override and the stopping of background work are not finished yet.
+        PREPARING,
+
+        // Preparation is done and the remote fetch is requested, so ready decides when to leave.
+        WAITING_FOR_DATA,
+
+        // Preparation is done and there is no connection, so ready is not waited for.
+        OFFLINE,
+    }
+
+    // Held as LiveData so that a step reached while the app is in the background is acted on only
+    // when the view is started again.
+    private val startupStep = MutableLiveData(StartupStep.PREPARING)
 
     private suspend fun changeStageIfNeeded() {
         if (!DevSettings.isReleaseBuild()) {
@@ -69,6 +89,10 @@
                     // the stage stays unchanged.
                     val stageToTest = AppStage.valueOf(testStage)
                     viewModel.setStage(stageToTest)
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a bad stage name. Swallowing it would let startup carry
+                    // on for a splash screen that is already gone.
+                    throw exception
                 } catch (exception: Exception) {
                     Timber.d(exception)
                 }
@@ -122,18 +146,24 @@
     }
 
     private fun initialize() {
+        // Reset before observing, so that a step left over from an earlier view cannot open the
+        // next screen.
+        startupStep.value = StartupStep.PREPARING
         observeStage()
 
-        lifecycleScope.launch {
+        // Bound to the view like the observers, so that no work continues for a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
             changeStageIfNeeded()
 
             viewModel.stopBackgroundWork()
 
             // When offline, the remote fetch is skipped and navigation does not wait for ready.
             if (networkStateLiveData.isConnected()) {
+                // Set before the fetch, so that ready can already take effect while it is running.
+                startupStep.value = StartupStep.WAITING_FOR_DATA
                 viewModel.fetchDataFromRemote()
             } else {
-                navigateToNextScreen()
+                startupStep.value = StartupStep.OFFLINE
             }
         }
     }
@@ -155,12 +185,32 @@
     }
 
     private fun observeStage() {
-        // Bound to viewLifecycleOwner, so the observer is removed when the fragment's view is
-        // destroyed.
-        viewModel.ready.observe(viewLifecycleOwner) { ready ->
-            if (ready) {
-                navigateToNextScreen()
-            }
+        // Bound to viewLifecycleOwner, so the observers are called only while the fragment's view
+        // is started and are removed when it is destroyed.
+        viewModel.ready.observe(viewLifecycleOwner) {
+            leaveSplashIfPossible()
+        }
+        startupStep.observe(viewLifecycleOwner) {
+            leaveSplashIfPossible()
+        }
+    }
+
+    private fun leaveSplashIfPossible() {
+        // True after the first navigation, and also when the splash is closing for another reason.
+        if (requireActivity().isFinishing) {
+            return
+        }
+
+        val canLeave =
+            when (startupStep.value) {
+                StartupStep.WAITING_FOR_DATA -> viewModel.ready.value == true
+                StartupStep.OFFLINE -> true
+                // A ready value that arrives this early is looked at again when the step changes.
+                StartupStep.PREPARING, null -> false
+            }
+
+        if (canLeave) {
+            navigateToNextScreen()
         }
     }
 
@@ -205,6 +255,7 @@
 
         startActivity(intent)
         // Finishing removes the splash activity from the back stack once the next screen starts.
+        // leaveSplashIfPossible also relies on it to ignore every later trigger.
         requireActivity().finish()
     }
 
